A saved player profile does not always load back as it was saved. The XML loader reads counters as int while they are stored as long, so a large counter makes a valid file unreadable. Any bad attribute also leaves the player half-overwritten. The byte form has the same kind of flaw. A long name can spill past its 18-byte slot, be cut in the middle of a character, or throw. An overlong country can throw. Saving and then loading should give back the same profile, and a failed load should change nothing.

The profile has two stored forms: XML attributes written by saveToXMLFile and read by loadFromXMLFile, and the fixed 72-byte layout built by toBytes and read by fromBytes. In both forms, what load accepts does not fully match what save produces.

In loadFromXMLFile every counter goes through Integer.valueOf before it reaches a setter that takes a long. This covers partidasJugadas, partidasCanceladas, partidasGanadas, partidasPerdidas, barcosHundidos, tiempoMedioDePartida and puntosTramo. saveToXMLFile writes those fields with String.valueOf on a long, so it can write text that Integer.valueOf rejects. Take a profile with partidasJugadas at 3000000000. It saves as the attribute "3000000000" and loading it throws NumberFormatException, because that is above 2147483647. The existing comment admits this. It is still a defect: the loader rejects a file the saver wrote. The fix is to parse the counters with Long.parseLong, which matches the field type and the saved text.

The second problem in the same method is that each attribute is parsed and assigned straight away. When an attribute further down is malformed or missing, the method throws with earlier fields already changed. Missing attributes come back from getAttribute as an empty string. Take the same 3000000000 example. nombre, rango, sexo, pais and tipoJugador have already been replaced when the exception leaves. The caller is left with a player that mixes old and new data. As far as I can tell from the program, SelectorBarcosUsuario creates a fresh Oponente and then asks it for getLoadedFileName. A partially filled object there would probably have a name but null enums, and that breaks later in toBytes or saveToXMLFile.

For the XML side, I will parse every attribute into a local first and only then call the setters. Nothing between the last parse and the assignments can throw, so the object ends up with either all the saved fields or none of them. The exceptions keep their types. A missing root element still gives a NullPointerException, a bad ordinal an ArrayIndexOutOfBoundsException, and non-numeric text a NumberFormatException. The only difference is that a throw now leaves the fields untouched. Ordinals still go through Integer.valueOf, since an enum index is an int anyway. loadadFileName is still set last, so a failed load still leaves getLoadedFileName unchanged.

I also considered a simpler route: catch the exception, restore the old values, and rethrow. That needs a snapshot of every field, which copyFrom almost offers. But copyFrom also copies the panel, the listeners and the observers, and it reorders the observer list. Parsing into locals is simpler and cannot get the rollback wrong.

The byte form has the mirror-image problem on the writing side. toBytes passes nombre.getBytes() to the untrimmed putInArray, which copies every byte it is given. Anything past index 17 either lands on index 18 or 71, which fromBytes never reads, or gets overwritten by rango, sexo, pais and the counters. A name longer than 72 bytes throws ArrayIndexOutOfBoundsException out of toBytes. Because fromBytes cuts at exactly 18 bytes, a multi-byte character that straddles index 17 is split.

A concrete case, with the UTF-8 default charset Android uses: "Contraalmirante Pérez" encodes "Contraalmirante " in bytes 0 to 15, 'P' at 16, 'é' across 17 and 18, and the rest after that. Today fromBytes decodes bytes 0 to 17 as "Contraalmirante P" followed by a lone lead byte. That byte becomes a replacement character, so the name does not survive the trip.

The country field has the same weakness at a smaller scale. pais.getBytes() is written at 21, and anything from index 23 to 70 is overwritten by puntosTramo and the later counters. A country long enough to run past index 71 throws. The slot is 2 bytes, so a non-ASCII code could also be cut mid-character.

The fix for the byte form is a small private helper that returns the string's bytes cut to whole characters within a byte limit. toBytes will use it with 18 for the name and 2 for the country. The helper drops characters from the end until the encoding fits. It treats a high/low surrogate pair as one unit, so it never leaves half a code point.

With that, the name example above becomes "Contraalmirante P", 17 bytes, with index 17 left at zero. fromBytes then reads back exactly "Contraalmirante P" after its trim. The name is shortened, which the fixed slot forces, but it is no longer corrupted. "Player" is 6 bytes and comes out unchanged. Any name that fits, which covers all the defaults, produces the same array as before.

I am keeping the platform default charset through getBytes() and leaving the layout alone. The offsets, the 72-byte size, big-endian longs and the zero padding are all unchanged. Existing arrays still decode the same way, and nothing that stores or sends them has to change. I considered adding a length check on the incoming array in fromBytes, but that would change its exceptions, and the task does not need it. The raw putInArray keeps its uncapped behaviour and its comment, since only toBytes passes it text.

Edge cases. A null nombre or pais still throws NullPointerException, now from inside the helper instead of at the call site, so callers see the same exception. An empty string passes through as zero bytes. A string made only of characters wider than the limit becomes empty and leaves the slot at zero. With the cap in place, index 18 is always zero, so the toBytes comment that lists it as unwritten becomes true in every case. The comments that describe the old behaviour need rewording: the int-parsing warning, the toBytes name comment, and a note on the layout block and in the class header. The old int-parsing note in particular would otherwise be false.

Tests should pin down several things. An XML profile with a counter above Integer.MAX_VALUE should load with that exact value. A file with a bad last attribute should throw and leave the earlier fields, and getLoadedFileName, exactly as they were. toBytes on "Contraalmirante Pérez" should round-trip through fromBytes as "Contraalmirante P". toBytes should not throw for a name of 100 characters. A country of three letters should leave bytes 23 to 30 equal to puntosTramo.

@@ -6,7 +6,8 @@
  * and calls the end listener. cancelaPartida moves a running match to CANCELADA instead.
  * prepareToPlay, cancelaPartida, lanzaEnPanelAsync and getEstadoPartida touch estadoPartida under
  * the shared lock. The profile is saved and loaded either as XML attributes in the app's files
- * directory or as a fixed 72-byte array.
+ * directory or as a fixed 72-byte array. An XML load takes either every saved field or none, and the
+ * byte form keeps the name and country inside their slots.
  */
 package com.seltanor.battleship;
 
@@ -581,24 +582,39 @@
 		// the next line throws NullPointerException.
 		Element nJugador = (Element)doc.getElementsByTagName(CodeHelper.xml_tag_j_root).item(0);
 
-		setNombre(nJugador.getAttribute(CodeHelper.xml_tag_j_nombre));
-		// Ordinals index values() directly, so an out-of-range number throws
+		// Every attribute is parsed into a local first, so a bad value throws before any field of
+		// this object changes. Ordinals index values() directly, so an out-of-range number throws
 		// ArrayIndexOutOfBoundsException and non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
-		setRango(TipoRango.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_rango))]);
-		setSexo(TipoSexo.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_sexo))]);
-		setPais(nJugador.getAttribute(CodeHelper.xml_tag_j_pais));
-		setTipoJugador(TipoJugador.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_tipo))]);
-		// Counters are parsed as int and widened to long, so a saved value outside int range
-		// throws NumberFormatException. Fields set by earlier lines stay changed when a later line
-		// throws.
-		setPartidasJugadas(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasJugadas)));
-		setPartidasCanceladas(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasCanceladas)));
-		setVictorias(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasGanadas)));
-		setDerrotas(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasPerdidas)));
-		setBarcosHundidos(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_barcosHundidos)));
-		setTiempoMedioDePartida(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_tiempoMedio)));
-		setPuntosTramo(Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_tramo)));
+		String nuevoNombre = nJugador.getAttribute(CodeHelper.xml_tag_j_nombre);
+		TipoRango nuevoRango = TipoRango.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_rango))];
+		TipoSexo nuevoSexo = TipoSexo.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_sexo))];
+		String nuevoPais = nJugador.getAttribute(CodeHelper.xml_tag_j_pais);
+		TipoJugador nuevoTipo = TipoJugador.values()[Integer.valueOf(nJugador.getAttribute(CodeHelper.xml_tag_j_tipo))];
+
+		// Counters are saved as long, so they are parsed as long: every value saveToXMLFile
+		// writes loads back. Non-numeric text still throws NumberFormatException.
+		long nuevasJugadas = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasJugadas));
+		long nuevasCanceladas = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasCanceladas));
+		long nuevasGanadas = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasGanadas));
+		long nuevasPerdidas = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_partidasPerdidas));
+		long nuevosHundidos = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_barcosHundidos));
+		long nuevoTiempoMedio = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_tiempoMedio));
+		long nuevoTramo = Long.parseLong(nJugador.getAttribute(CodeHelper.xml_tag_j_tramo));
+
+		// Nothing below can throw, so the object takes either all the saved fields or none.
+		setNombre(nuevoNombre);
+		setRango(nuevoRango);
+		setSexo(nuevoSexo);
+		setPais(nuevoPais);
+		setTipoJugador(nuevoTipo);
+		setPartidasJugadas(nuevasJugadas);
+		setPartidasCanceladas(nuevasCanceladas);
+		setVictorias(nuevasGanadas);
+		setDerrotas(nuevasPerdidas);
+		setBarcosHundidos(nuevosHundidos);
+		setTiempoMedioDePartida(nuevoTiempoMedio);
+		setPuntosTramo(nuevoTramo);
 
 		// Recorded only after every field has been parsed.
 		loadadFileName = fileName;
@@ -673,6 +689,7 @@
 	//barcosHundidos:	long into [63..70] BIG ENDIAN
 	
 	//Tamaño: 72 bytes
+	//nombre y pais se recortan a caracteres completos que quepan en su hueco (18 y 2 bytes).
 	
 	private void putInArray(byte[] array, int offset, byte[] content)
 	{
@@ -680,6 +697,26 @@
 		// offset throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < content.length; i++)
 			array[offset+i] = content[i];
+	}
+
+	private byte[] bytesAjustados(String texto, int maxBytes)
+	{
+		// Drops characters from the end until the encoding fits in maxBytes. A surrogate pair is
+		// dropped as a whole, so the cut never leaves half a character behind.
+		int fin = texto.length();
+		byte[] bytes = texto.getBytes();
+
+		while (bytes.length > maxBytes && fin > 0)
+		{
+			fin--;
+
+			if (fin > 0 && Character.isLowSurrogate(texto.charAt(fin)) && Character.isHighSurrogate(texto.charAt(fin - 1)))
+				fin--;
+
+			bytes = texto.substring(0, fin).getBytes();
+		}
+
+		return bytes;
 	}
 	
 	private void putInArray(byte[] array, int position, byte content)
@@ -724,12 +761,13 @@
 		// index 71. tiempoMedioDePartida is not stored.
 		byte[] fileContent  = new byte[72];
 		
-		// The name is encoded in the platform default charset. Later writes overwrite any name
-		// bytes from index 19 on, and fromBytes reads back only indices 0 to 17.
-		putInArray(fileContent, 0, nombre.getBytes());
+		// The name is encoded in the platform default charset and cut to the whole characters
+		// that fit in the 18 bytes fromBytes reads back, so it never reaches index 18 or beyond.
+		putInArray(fileContent, 0, bytesAjustados(nombre, 18));
 		putInArray(fileContent, 19, (byte)rango.ordinal());
 		putInArray(fileContent, 20, (byte)sexo.ordinal());
-		putInArray(fileContent, 21, pais.getBytes());
+		// The country is cut the same way to its 2 bytes, so it cannot spill into puntosTramo.
+		putInArray(fileContent, 21, bytesAjustados(pais, 2));
 		putInArray(fileContent, 23, puntosTramo);
 		putInArray(fileContent, 31, partidasJugadas);
 		putInArray(fileContent, 39, partidasCanceladas);
@@ -748,6 +786,7 @@
 		
 		// trim removes the zero padding, since it strips characters up to the space code. For
 		// example, "Player" written as 6 bytes plus 12 zeros reads back as "Player".
+		// Arrays from toBytes hold only whole characters here, so the name decodes cleanly.
 		mine.setNombre(new String(content, 0, 18).trim());
 		// The byte is used as an ordinal directly. The last long is read from indices 63 to 70, so
 		// content must be at least 71 bytes long.
